When rebinding a phone, a valid mobile number entered with spaces, hyphens or a leading +86 or 0086 is rejected as invalid and the field is cleared. Accept these common ways of writing it. Input with no digits left beyond those should count as empty.

The click handler copies the field's text into phoneNumStr exactly as entered and hands it to checkPhoneNumber. The pattern there, ^[1][3458][0-9]{9}$, allows eleven digits and nothing else. Numbers copied from a contact or a message often carry grouping or a country prefix, so a perfectly good number fails, and by the method's own comment malformed input also clears the field. The user then has to retype everything. Today "150 0000 0000" and "+86 150-0000-0000" both fail the pattern; afterwards both become "15000000000" and pass.

I prefer to clean the text before validation rather than loosen the pattern. The handler passes phoneNumStr to getVerificationCode next to a separate "86", so a looser pattern would let a prefixed or spaced number through to that request. With the cleaning done where phoneNumStr is assigned, the check and the request both work from the same bare number, and the pattern stays as strict as it is. A short remark beside the pattern explains why it does not need to allow for separators.

Only whitespace, hyphens and a leading +86 or 0086 go. An accepted number starts with 1, so neither prefix can eat into one, and "15000000000" comes through untouched. "16000000000" still fails on its second digit. I leave a bare 86 without a plus or zeros alone, so "8615000000000" is still refused, as are letters and brackets. One visible shift follows: a field holding only spaces, or just "+86", is malformed today but ends up as an empty string, so it gets the empty-input message. That seems the more honest answer.

Tests should pin the plain number, the spaced form, both prefixes, the whitespace-only case and a wrong second digit, and should check that the number sent onward is the bare eleven digits. Whether the input field's layout settings let a plus sign or hyphen be entered still has to be checked.

@@ -64,6 +64,21 @@
 		btnNextStep.setOnClickListener(new NextStepListener());
 	}
 	
+	/**
+	 * Reduces what was typed or pasted to the bare national number: drops whitespace and hyphens,
+	 * then a leading "+86" or "0086". Anything else is left for checkPhoneNumber to reject.
+	 */
+	private String normalizePhoneNumber(String input){
+		String number=input.replaceAll("[\\s\\-]", "");
+		if(number.startsWith("+86")){
+			number=number.substring(3);
+		}else if(number.startsWith("0086")){
+			number=number.substring(4);
+		}
+		// "+86 150-0000-0000" and "15000000000" both come out as "15000000000".
+		return number;
+	}
+	
 	//判断手机号是否合法
 	private boolean checkPhoneNumber(String phoneNumStr){
 		// Empty input and malformed input each clear the field, refocus it and show their own
@@ -78,7 +93,8 @@
 		}else{
 			 // Requires exactly 11 digits: a leading 1, then 3, 4, 5 or 8, then nine more digits.
 			 // "15000000000" passes, "16000000000" fails on the second digit, and "1500000000"
-			 // fails because it has only ten digits.
+			 // fails because it has only ten digits. Separators and the country prefix are
+			 // already stripped by normalizePhoneNumber.
 			 Pattern p = Pattern.compile("^[1][3458][0-9]{9}$"); //验证手机号
 		     Matcher m = p.matcher(phoneNumStr);
 			   if(m.matches()){
@@ -102,7 +118,7 @@
 
 		@Override
 		public void onClick(View v) {
-			phoneNumStr=txtPhoneNumber.getText().toString();
+			phoneNumStr=normalizePhoneNumber(txtPhoneNumber.getText().toString());
 			if(checkPhoneNumber(phoneNumStr)){
 				util.getVerificationCode("86", phoneNumStr);//获取验证码
 				//执行下一个界面
